Building the flagship feature set with the tier string "Low" makes getPairingState answer true, although that answer is meant for mid tier and up. "Low" should get false there, in line with the other mid-and-up answers, so that low-tier devices are not offered a feature above their tier. Answers for every other tier string must stay as they are.

The field midTierAndUp, which getPairingState returns, is named for a three-tier rule, but its condition accepts four names: "Flagship", "High", "Mid" and also "Low". That makes it identical to the test for allTierSupported a few lines further down. The two other flags with a mid-and-up name, midTierAndUpAlt and midAndUpSupported, both stop at "Mid". The existing comment on three-tier flags says that they fail "Low", and midTierAndUp is the one that does not follow it.

With "Low", the present lines set midTierAndUp to true while midTierAndUpAlt and midAndUpSupported are false. Under the new lines all three are false. With "Mid", all three are true before and after. A string such as "Entry" matches none of the names, so it gives false both ways.

Dropping the extra comparison would be enough to correct the value. However, the rule is spelled out by hand for each flag, and that repetition is how one of them could drift without anyone noticing. I prefer to work the three-tier test out once in the constructor and assign it to all three fields. Renaming the field to suit its present behaviour is the other possibility, but it would leave a third mid-and-up flag that disagrees with its neighbours, and the field is public, so other code may refer to it by name. The four-name flags nearby, such as fallbackTierSupported and allTierSupported, keep accepting "Low", since nothing in their names suggests a cut-off at "Mid".

The visible effect is that getPairingState turns false for "Low". The manager constructs this class from a raw tier string, so that value can probably arrive here, and whatever reads the pairing answer for such a device still has to be checked. The comment on three-tier flags should cover all three getters. A test should pin getPairingState as true for "Flagship", "High" and "Mid" and false for "Low" and "Entry", and assert that it agrees with applyFeatures and isBiometricSupported for each of them.

@@ -82,13 +82,15 @@
         if (!deviceModel.equals("Flagship") && !deviceModel.equals("High") && !deviceModel.equals("Mid")) {
             deviceModel.equals("Low");
         }
-        this.midTierAndUp = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
+        // Three-tier flags let "Flagship", "High" and "Mid" pass and fail "Low". getPairingState
+        // reads midTierAndUp, applyFeatures reads midTierAndUpAlt and isBiometricSupported reads
+        // midAndUpSupported. All three share this one test so that they always agree.
+        boolean midOrAbove = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid");
+        this.midTierAndUp = midOrAbove;
         this.fallbackTierSupported = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
         this.flagshipExclusive = deviceModel.equals("Flagship");
         this.highTierAndUp = deviceModel.equals("Flagship") || deviceModel.equals("High");
-        // Three-tier flags let "Flagship", "High" and "Mid" pass and fail "Low". applyFeatures
-        // reads this field and isBiometricSupported reads midAndUpSupported.
-        this.midTierAndUpAlt = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid");
+        this.midTierAndUpAlt = midOrAbove;
         this.allTierSupported = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
         this.lowTierSupported = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
         // The Flagship-only flags back getDeviceInfo, getNotificationState, getEnvironments and
@@ -100,7 +102,7 @@
         this.anyTierSupportedB = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
         this.flagshipFeatureD = deviceModel.equals("Flagship");
         this.anyTierSupportedC = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid") || deviceModel.equals("Low");
-        this.midAndUpSupported = deviceModel.equals("Flagship") || deviceModel.equals("High") || deviceModel.equals("Mid");
+        this.midAndUpSupported = midOrAbove;
         this.defaultOn = true;
         // "Flagship" or "High" gives FULL_ACCESS, "Mid" gives ONLY_ON_OFF, and "Low" or any
         // unknown string gives NOT_AVAILABLE. The outer test runs first, so "Mid" is only checked
@@ -274,6 +276,7 @@
 
     @Override
     public final boolean getPairingState() {
+        // With "Low" this returns false, while load and getAccessLevel return true.
         return this.midTierAndUp;
     }
 
